The status tabs on the tournament list do not behave consistently. On first open, the registration tab is only flagged as selected and keeps the layout's default look. After a tap, the tabs are repainted white or grey and the selected flags are never updated again. After rotation or process recreation the screen always returns to the registration tab, whichever tab the user was on. Screens that want to open the list on "ongoing" or "finished" have no way to ask for it. The tab state should look the same however it was reached. It should survive recreation, and callers should be able to choose the starting tab through the optional "tournamentStatus" extra.

Today the chosen tournament status lives in mItemStr1. initView sets it to 1 and calls setSelected(true) on mTvRegistrationCount and setSelected(false) on the other two tabs. It changes neither background nor text color. click handles taps and does the opposite. It stores 1, 2 or 3, gives the tapped tab a white background with the instant_match_title2 text color, and gives the other two bg_message_nocorners_grey with textcolorlight. It never touches the selected flags. So the tabs carry two separate ideas of "selected" that drift apart.

Take a user who opens the screen and taps "ongoing". Before the tap, the registration tab shows whatever the layout declares, with its selected flag on. After the tap, the ongoing tab is white with the highlight color, but mTvRegistrationCount.isSelected() is still true. If the layout's backgrounds react to the selected state, and the setSelected calls in initView suggest they probably do, the first look and the tapped look are two different schemes. Tapping back to "registration" then gives a third combination. The first screen should look exactly like the state the user gets by tapping that tab.

The second gap is recreation. initView always sets mItemStr1 to 1. After a rotation, the base list setup calls getData again and sends getTournamentByStatus(1, 1, …, 0) even if the user was looking at finished tournaments. The list silently jumps back to registration. Nothing in the class saves the status, so the choice is simply lost.

The third gap is the entry point. Both launching screens pass a bundle into readyGo, and that bundle only sets "pageType" today. There is no way to open the list directly on the ongoing or finished tab. The status is fixed at 1 in initView, so the only route is to open the screen and tap.

I want one place that knows how a tab looks. A private selectTab(int status) stores the status in mItemStr1. It then hands each of the three TextViews to a small styleTab(TextView, boolean) helper, which sets the selected flag and applies either the white and instant_match_title2 pair or the grey drawable and textcolorlight pair. Both initView and click go through selectTab. The initial state then matches the tapped state, and the selected flags stay correct for any selector in the layout. This also collapses the three near-identical blocks in click, about twenty lines of repeated styling, into three one-line cases. That matters, because a fourth status or a colour change today has to be applied in three places with crossed-over tab names.

I considered keeping the two mechanisms and only adding setSelected calls to click. That would still leave the first screen without the explicit colors, and the triplication would stay. I also considered driving everything from a color state list on the selected flag. That would mean changing layout and drawable resources outside this class, and it would drop the explicit colors click uses today. The chosen approach keeps exactly the colors and drawables click already applies and makes them the single source.

selectTab deliberately does not reload. In initView the base setup runs last and loads the first page itself, so a refresh there would fetch page 1 twice. click therefore calls selectTab and then initRefresh once, after the switch. An id that matches no case returns early from the default branch, so unknown views still do nothing, as they do today. The existing comment about initRefresh running after mItemStr1 changes stays true and moves to that shared call. The javadoc on click claimed selection was shown through colors and not through setSelected, which becomes false, so I rewrite it. The comment on mItemStr1 said click sets it, which I update to name selectTab.

For persistence I override onSaveInstanceState to put mItemStr1 under the key "tournamentStatus". I override onCreate to read it back before calling super.onCreate. Reading before super matters. The base activity probably calls initBundle and initView from its onCreate, and initView must already know the restored status when it calls selectTab. Otherwise the first getData would still send 1. The restored value goes into its own field, mRestoredStatus, and 0 means nothing was restored. Using a separate field means initBundle, which probably runs later inside super.onCreate, cannot overwrite it with the intent value. I still have to check that the base class does not make onCreate final and that it does run initBundle and initView from there.

For the entry point, initBundle also reads an optional int extra under the same "tournamentStatus" key, with a default of 1, into mInitialStatus. initView picks mRestoredStatus when it is non-zero and mInitialStatus otherwise. Sharing the key between the intent extra and the saved state keeps it to one name for "which tab". The extra is optional, so the two existing callers, which pass only pageType, keep getting the registration tab exactly as today.

Validation matters because handleErrorList picks the empty-list message from mItemStr1 being 1, 2 or 3. With any other value msg stays null, and setNoDataContent would receive null. The backend would also receive a status it does not expect. A private static isValidStatus checks 1 to 3. An invalid intent extra falls back to 1. An invalid saved value is ignored. One such case is a saved 0, which happens when the user was not logged in, because initView returns before selectTab and mItemStr1 stays 0. The intent value then wins.

Concrete values. Launched from the match screen with pageType 2 and no status extra, the first request today is getTournamentByStatus(1, 1, 0, 0), and it stays the same. The difference is that the registration tab is now painted white with instant_match_title2 from the start, and the other two grey with textcolorlight, as after a tap. If the user then taps "finished" and rotates, today's rebuilt screen requests getTournamentByStatus(1, 1, 0, 0) and shows registration as selected. With the change, onSaveInstanceState stores 3. onCreate restores mRestoredStatus = 3 and selectTab(3) marks the finished tab. The first request becomes getTournamentByStatus(3, 1, 0, 0), with mSince reset to 0 by getData as before.

A caller passing tournamentStatus 2 with pageType 3 gets the ongoing tab styled and selected, and a first request of getTournamentByStatus(2, 1, 4, 0). A caller passing 7 gets the same as passing nothing: status 1. The tab counts are still rewritten only on page 1 in parseJsonObjectToList, and that path is untouched.

What changes visibly is the first-look styling of the tabs, which now matches the tapped styling. The selected flags now follow taps. The tab survives recreation. An extra lets callers choose the starting tab. Nothing else is affected: the request arguments per page type, the reload on every tap including a tap on the active tab, and the error handling.

Tests should pin down several things. The first getData argument should equal the extra when it is 1 to 3 and be 1 otherwise. After a simulated recreation it should equal the saved status. After a tap, exactly one tab should report isSelected true and carry the white background. Tapping should trigger one refresh, while initView triggers none of its own. An unrelated view id passed to click should change neither mItemStr1 nor trigger a reload.

@@ -50,10 +50,23 @@
     YKTitleView mTitle;
 
     /**
-     * Holds the tournament status sent as the first request argument. click sets it to 1, 2 or 3,
-     * and handleErrorList reads it to choose the empty-list message.
+     * Key of the optional intent extra that picks the starting tab, and of the saved state that
+     * keeps the selected tab across recreation.
+     */
+    private static final String KEY_TOURNAMENT_STATUS = "tournamentStatus";
+
+    /**
+     * Holds the tournament status sent as the first request argument. selectTab sets it to 1, 2
+     * or 3, and handleErrorList reads it to choose the empty-list message.
      */
     private int mItemStr1;//1代表报名 2代表进行中  3代表结束
+    /**
+     * Status taken from the "tournamentStatus" extra. It defaults to 1, and any value outside 1
+     * to 3 also gives 1.
+     */
+    private int mInitialStatus = 1;
+    /** Status saved before recreation, or 0 when there is none. It wins over mInitialStatus. */
+    private int mRestoredStatus;
     private long mUuid;
     /**
      * Scratch list shared by every row. setListData clears it and refills it before handing it to
@@ -75,6 +88,26 @@
     protected void initBundle() {
         super.initBundle();
         mPageType = getIntent().getIntExtra("pageType", 1);
+        int status = getIntent().getIntExtra(KEY_TOURNAMENT_STATUS, 1);
+        mInitialStatus = isValidStatus(status) ? status : 1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which runs initView and with it the first getData, so the
+        // first request already asks for the restored status.
+        if (savedInstanceState != null) {
+            int status = savedInstanceState.getInt(KEY_TOURNAMENT_STATUS, 0);
+            if (isValidStatus(status))
+                mRestoredStatus = status;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOURNAMENT_STATUS, mItemStr1);
     }
 
     @Override
@@ -95,13 +128,11 @@
             return;
         }
 
-        mItemStr1 = 1;
         mUuid = getReguserId();
         childViewList = new ArrayList<>();
-        // The registration tab starts selected to match mItemStr1 = 1.
-        mTvRegistrationCount.setSelected(true);
-        mTvOngoingCount.setSelected(false);
-        mTvEndCount.setSelected(false);
+        // Starts on the restored status after recreation, otherwise on the status from the intent.
+        // selectTab does not reload; the base setup below loads the first page.
+        selectTab(mRestoredStatus != 0 ? mRestoredStatus : mInitialStatus);
         mTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,48 +272,55 @@
     }
 
     /**
-     * Handles taps on the three count tabs. Each case stores its status, styles its own tab one
-     * way and the other two the grey way, then reloads. Selection is shown through colors and
-     * backgrounds here, not through the setSelected flags used in initView.
+     * Handles taps on the three count tabs. Each case selects its status through selectTab, which
+     * styles all three tabs, and then the list reloads. Any other view does nothing.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.registration_count_tv:        //报名
-                mItemStr1 = 1;
-                mTvRegistrationCount.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvRegistrationCount.setTextColor(getResources().getColor(R.color.instant_match_title2));
-                mTvOngoingCount.setBackgroundResource(R.drawable.bg_message_nocorners_grey);
-                mTvOngoingCount.setTextColor(getResources().getColor(R.color.textcolorlight));
-
-                mTvEndCount.setBackgroundResource(R.drawable.bg_message_nocorners_grey);
-                mTvEndCount.setTextColor(getResources().getColor(R.color.textcolorlight));
-                // initRefresh runs after mItemStr1 changes, so the reload asks for the newly
-                // chosen status.
-                initRefresh();
+                selectTab(1);
                 break;
             case R.id.ongoing_count_tv:        //进行中
-                mItemStr1 = 2;
-                mTvOngoingCount.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvOngoingCount.setTextColor(getResources().getColor(R.color.instant_match_title2));
-                mTvRegistrationCount.setBackgroundResource(R.drawable.bg_message_nocorners_grey);
-                mTvRegistrationCount.setTextColor(getResources().getColor(R.color.textcolorlight));
-
-                mTvEndCount.setBackgroundResource(R.drawable.bg_message_nocorners_grey);
-                mTvEndCount.setTextColor(getResources().getColor(R.color.textcolorlight));
-                initRefresh();
+                selectTab(2);
                 break;
             case R.id.match_end_count_tv:         //已经结束
-                mItemStr1 = 3;
-                mTvEndCount.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvEndCount.setTextColor(getResources().getColor(R.color.instant_match_title2));
-                mTvOngoingCount.setBackgroundResource(R.drawable.bg_message_nocorners_grey);
-                mTvOngoingCount.setTextColor(getResources().getColor(R.color.textcolorlight));
-
-                mTvRegistrationCount.setBackgroundResource(R.drawable.bg_message_nocorners_grey);
-                mTvRegistrationCount.setTextColor(getResources().getColor(R.color.textcolorlight));
-                initRefresh();
+                selectTab(3);
                 break;
-        }
+            default:
+                return;
+        }
+        // initRefresh runs after mItemStr1 changes, so the reload asks for the newly chosen
+        // status.
+        initRefresh();
+    }
+
+    /**
+     * Stores the status and styles the three tabs from it. The chosen tab is marked selected with
+     * a white background and the highlight text color; the other two are unselected and grey.
+     * It does not reload; callers that need new data call initRefresh afterwards.
+     */
+    private void selectTab(int status) {
+        mItemStr1 = status;
+        styleTab(mTvRegistrationCount, status == 1);
+        styleTab(mTvOngoingCount, status == 2);
+        styleTab(mTvEndCount, status == 3);
+    }
+
+    /** Applies the selected flag together with the matching background and text color. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+            tab.setTextColor(getResources().getColor(R.color.instant_match_title2));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_message_nocorners_grey);
+            tab.setTextColor(getResources().getColor(R.color.textcolorlight));
+        }
+    }
+
+    /** Only 1 (registration), 2 (ongoing) and 3 (finished) have a tab and an empty-list message. */
+    private static boolean isValidStatus(int status) {
+        return status >= 1 && status <= 3;
     }
 
     @Override
